WordWriter can write a character from a symbol font only as the custom mark of a footnote or endnote. Code that needs the same symbol in running text has to repeat the font and character property steps itself. Please add a public insertSymbol that takes a font name and a SymbolDescriptor carrying the character code, and works at the current position. Footnote marks must come out as they do today.

The writer already knows how to produce a symbol character, but that knowledge sits in the symbol branch of insertFootnote. The branch looks the font up in the style sheet, sets sprmCRgFtc0 to the font's index, adds the font name if it is not there yet, stores a SymbolDescriptor under sprmCSymbol and finally writes the Symbol marker. None of this depends on the footnote except the font name and the character code, yet the only way in is to hand over a footnote with a custom symbol mark.

I want one method that owns this sequence, with insertFootnote calling it. Copying the steps into a second method would be quicker, but the part for a missing font is easy to get subtly wrong: the index is taken from the name count before the name is added, and two copies of that could drift apart. I pass the SymbolDescriptor in rather than a bare character code, because the descriptor already holds the code in its own type and insertFootnote can fill it exactly as it does now. The font code is a different matter: it has to match the style sheet, so the method sets it itself and overwrites whatever the caller put there. A short comment should say so.

Take a font that is already known at index 4. Today a footnote mark gets 4 in sprmCRgFtc0 and 4 as the descriptor's font code, and it gets the same through the new method. With an unknown font and seven names in the list, fontNameToIndex gives a negative value, sprmCRgFtc0 is set to 7, the name is added, and the second lookup supplies the font code, which is probably 7 as well. Running text gets the same values for the same font, whereas today it has no entry point for them at all.

As a public entry point the method should refuse to run before the document header is written, so it starts with the m_bHeaderWritten check and the message "Call WriteDocumentHeader before this method". writeMarker probably makes the same check, but only after the font list and character properties have been touched. Checking first means a misplaced call leaves both alone. For a footnote with a symbol mark, the failure then simply comes earlier in the sequence. The symbol properties stay on the current character properties just as the footnote path leaves them, so a caller that goes on with ordinary text probably has to set its own run formatting again; I still have to check how writeMarker treats them.

A test should write the same symbol once as a footnote mark and once through insertSymbol, and compare the font index, the descriptor bytes and the marker. It should cover a known font and a new one, confirm that using the new font twice adds its name only once, and confirm that a call before the header throws and leaves the font list unchanged.

@@ -358,21 +358,9 @@
             writeMarker(WordChunkType.Footnote);
         } else {
             if (footnote.getCustomMarkerIsSymbol()) {
-                int fontIndex = getStyleSheet().fontNameToIndex(footnote.getSymbolFontName());
-                if (fontIndex >= 0) {
-                    getCHPX().getPropertyModifiers().setUShortValue(WordSprmOptions.sprmCRgFtc0, (fontIndex & 0XFFFF));
-                } else {
-                    getCHPX().getPropertyModifiers().setUShortValue(WordSprmOptions.sprmCRgFtc0, (getStyleSheet().getFontNamesList().getCount() & 0XFFFF));
-                    //add Symbol Font name to FontNames list.
-                    getStyleSheet().updateFontName(footnote.getSymbolFontName());
-                }
-                //change symbol character font.
                 SymbolDescriptor symbolDescriptor = new SymbolDescriptor();
                 symbolDescriptor.setCharCode(footnote.getSymbolCode());
-                symbolDescriptor.setFontCode((short) getStyleSheet().fontNameToIndex(footnote.getSymbolFontName()));
-                getCHPX().getPropertyModifiers().setByteArrayValue(WordSprmOptions.sprmCSymbol, symbolDescriptor.save());
-                //write Symbol Character mark.
-                writeMarker(WordChunkType.Symbol);
+                insertSymbol(footnote.getSymbolFontName(), symbolDescriptor);
             } else {
                 writeString(footnote.m_strCustomMarker);
             }
@@ -388,6 +376,28 @@
 
         addChpxProperties(false);
         increaseCcp(1);
+    }
+
+    /*
+     Symbol insert. The caller supplies the character code in the descriptor,
+     its font code is always set here from the font name.
+     */
+    public void insertSymbol(String fontName, SymbolDescriptor symbolDescriptor) throws Exception {
+        if (!m_bHeaderWritten) throw new InvalidOperationException("Call WriteDocumentHeader before this method");
+
+        int fontIndex = getStyleSheet().fontNameToIndex(fontName);
+        if (fontIndex >= 0) {
+            getCHPX().getPropertyModifiers().setUShortValue(WordSprmOptions.sprmCRgFtc0, (fontIndex & 0XFFFF));
+        } else {
+            getCHPX().getPropertyModifiers().setUShortValue(WordSprmOptions.sprmCRgFtc0, (getStyleSheet().getFontNamesList().getCount() & 0XFFFF));
+            //add Symbol Font name to FontNames list.
+            getStyleSheet().updateFontName(fontName);
+        }
+        //change symbol character font.
+        symbolDescriptor.setFontCode((short) getStyleSheet().fontNameToIndex(fontName));
+        getCHPX().getPropertyModifiers().setByteArrayValue(WordSprmOptions.sprmCSymbol, symbolDescriptor.save());
+        //write Symbol Character mark.
+        writeMarker(WordChunkType.Symbol);
     }
 
 
